The app records which media file belongs to each chat message, but it can only save and look up those records. When messages are deleted, their records stay in the table, and nothing tells the caller whether the file on disk can go too. A file may be shared by several messages, for example after a forward, so deleting it blindly could break another chat. We want to remove the records of a group of messages in one all-or-nothing step and learn which files no remaining message uses. Saving and looking up must behave as they do now.

The class keeps one row per message with the path and MIME type of its media file. Its operations are saving and looking up: the save either inserts a row or rewrites the existing one, and the lookup returns a model, or null when no row has the id. There is `DROP_TABLE`, which throws everything away, but no operation that forgets a single message. So a row, once written, outlives its message unless the whole table goes.

The leftover row is the smaller half of the problem. The larger half is the file it points at. Whoever deletes a message has to decide whether the file can be deleted too, and a lookup by message id cannot answer that, because it gives the path of this message and says nothing about other rows holding the same path. The unique constraint covers `messageId` only, so any number of messages may share one path. The forwarding screen saves a row for the new message it creates, and probably passes the path of the file that is already there, so sharing should be an ordinary case.

Take three rows: message 41 and message 42 both with `/media/a.jpg`, and message 43 with `/media/b.mp4`. Today, if message 41 is deleted, `getMediaFileMessage(41)` keeps returning a model with `/media/a.jpg`, and a caller who deletes that file on the strength of it breaks message 42. With the new method, `deleteMediaFileMessages` for 41 alone removes that row and returns an empty list, since 42 still holds the path. A later call for 42 returns a list with `/media/a.jpg`, and message 43 is untouched throughout.

I want the method to take a collection of ids and not one id. Deleting a conversation means deleting many messages, and the question about files only has a right answer for the group as a whole. If 41 and 42 go in the same call, neither should keep the file alive for the other. So I remove every row first and only then ask, for each path collected on the way, whether any row still holds it. For 41 and 42 together the result is `/media/a.jpg`, exactly once. A caller with one message passes a collection of one.

The paths are collected in a `LinkedHashSet`, which drops the duplicates and keeps the order in which the messages were given. That makes the result predictable, so a test can compare lists directly, and each shared path costs one query instead of one per message.

The whole thing runs in a transaction. Without it, a failure halfway would leave some rows gone while the caller never receives the list, and the paths of the removed rows would be lost for good. With `setTransactionSuccessful` as the last step inside the try block, any exception before it rolls all the deletions back and the caller can try again. The list is returned only after `endTransaction`. The one thing to watch is a caller that wraps this in a transaction of its own: it must not touch the files until the outer transaction has ended as well.

I leave the actual deletion of files to the caller. This class deals in rows and strings, and a path stored here may point at something the user owns, such as a picture shared into the app from the gallery; the sharing screen saves rows here too. Whether such a file may be deleted is a decision for code that knows where it came from. The method therefore reports that no record uses a path any more, which is all the table can know.

Doing the deletion inside SQL with a subquery is possible, but I would still need the paths back, and `delete` only returns a count. An `IN` list built from all ids would also run into the limit on bound arguments for a long conversation. One small read and one delete per message, inside a single transaction, is simpler and should be fast enough, as the unique constraint gives `messageId` an index. The check by path has no such index and scans the table. I accept that, because adding one would mean changing the schema of databases that already exist.

There are a few edge cases. An id without a row contributes no path and its delete matches nothing, so messages without media can be passed along freely. A row whose path is NULL is removed but never reported, since there is no file to speak of. The same id given twice finds no row the second time. An empty collection returns an empty list. Paths are compared as exact strings, so two spellings of the same file count as two files; that holds only as far as callers store paths consistently, which still has to be checked.

For reading the path I add a narrow private query instead of going through the model. Only one column is needed, and a missing row and a NULL path lead to the same outcome here. The in-use check is also a private helper, limited to one row because existence is all that matters. Both close their cursor before returning, as the present lookup does.

The condition on the message id now serves the update, the lookup, the path query and the delete, so I give it one name, next to a matching one for the path. The text of the condition is the same as the one the update and the lookup build inline today, so both keep matching the same rows. The signatures of the save and the lookup stay as they are, and the presenter, the watchdog and the media view need no change. The comment at the top should mention the new operation.

A test should pin down the shared path first: delete one of two messages and expect an empty list, then delete the other and expect the path. Next come both in one call with a single entry in the result, an unknown id, a NULL path, and a check that a message outside the call can still be looked up with its path and type. A failure in the middle, for instance a null id after a valid one, should leave the first row in place.

@@ -3,7 +3,8 @@
  * holds one row per message id. saveMediaFileMessage looks the message up through
  * getMediaFileMessage and then either inserts a row or rewrites the path and type in place.
  * getMediaFileMessage builds the model from the cursor through processMediaFileMessage. The
- * database handle comes from DbManager in the constructor.
+ * database handle comes from DbManager in the constructor. deleteMediaFileMessages removes the rows
+ * of a group of messages and reports which of their files no remaining row points at.
  */
 package com.valravex.app.persistence;
 
@@ -14,6 +15,12 @@
 
 import com.valravex.app.managers.DbManager;
 import com.valravex.app.model.ChatMediaFileMessage;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ChatMediaFileMessageDataSource
 {
@@ -34,6 +41,9 @@
                     "UNIQUE ('" + Columns.MESSAGE_ID  + "') ON CONFLICT REPLACE" + ")";
     
     public static final String DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME + ";";
+    
+    private static final String WHERE_MESSAGE_ID = Columns.MESSAGE_ID + " = ?";
+    private static final String WHERE_MEDIA_PATH = Columns.MEDIA_PATH + " = ?";
     
     public ChatMediaFileMessageDataSource()
     {
@@ -73,8 +83,49 @@
             values.put(Columns.MEDIA_MIMETYPE, mimetypeMediaFile);
             // The update matches on messageId rather than _id, and the unique constraint keeps
             // that to one row.
-            db.update(TABLE_NAME, values, Columns.MESSAGE_ID + " = ?", new String[]{String.valueOf(oldMessage.getMessageId())});
+            db.update(TABLE_NAME, values, WHERE_MESSAGE_ID, new String[]{String.valueOf(oldMessage.getMessageId())});
         }
+    }
+    
+    /**
+     * Removes the rows of these messages, all or none. The result holds, once each, the paths that
+     * no remaining row uses, so the caller can decide to delete those files. A path shared with a
+     * message outside the call is left out.
+     */
+    public List<String> deleteMediaFileMessages(Collection<Long> messageIds)
+    {
+        Set<String> releasedPaths = new LinkedHashSet<>();
+        List<String> unusedPaths = new ArrayList<>();
+        
+        db.beginTransaction();
+        try
+        {
+            for (Long messageId : messageIds)
+            {
+                String pathMediaFile = getMediaPath(messageId);
+                if (pathMediaFile != null)
+                {
+                    releasedPaths.add(pathMediaFile);
+                }
+                db.delete(TABLE_NAME, WHERE_MESSAGE_ID, new String[]{String.valueOf(messageId)});
+            }
+            
+            // Checked once all rows are gone, so messages of one call do not keep a shared path.
+            for (String pathMediaFile : releasedPaths)
+            {
+                if (!isMediaPathInUse(pathMediaFile))
+                {
+                    unusedPaths.add(pathMediaFile);
+                }
+            }
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+        
+        return unusedPaths;
     }
     
     /**
@@ -84,7 +135,7 @@
     {
         ChatMediaFileMessage mediaFileMessage = null;
         
-        Cursor cursor = db.query(TABLE_NAME, null, Columns.MESSAGE_ID + " = ?",
+        Cursor cursor = db.query(TABLE_NAME, null, WHERE_MESSAGE_ID,
                 new String[]{String.valueOf(messageId)}, null, null, null);
         
         if (cursor.moveToFirst())
@@ -113,4 +164,27 @@
         
         return mediaFileMessage;
     }
+    
+    /**
+     * Returns null both when the message has no row and when its stored path is NULL.
+     */
+    private String getMediaPath(long messageId)
+    {
+        Cursor cursor = db.query(TABLE_NAME, new String[]{Columns.MEDIA_PATH}, WHERE_MESSAGE_ID,
+                new String[]{String.valueOf(messageId)}, null, null, null);
+        String pathMediaFile = cursor.moveToFirst() ? cursor.getString(0) : null;
+        cursor.close();
+        
+        return pathMediaFile;
+    }
+    
+    private boolean isMediaPathInUse(String pathMediaFile)
+    {
+        Cursor cursor = db.query(TABLE_NAME, new String[]{Columns._ID}, WHERE_MEDIA_PATH,
+                new String[]{pathMediaFile}, null, null, null, "1");
+        boolean inUse = cursor.moveToFirst();
+        cursor.close();
+        
+        return inUse;
+    }
 }
